The home screen has three tabs, but its tests only ever look at the page behind the first one. Nothing checks that the overdue and checked tabs list their own question, or that opening it shows the matching status. For the user without items, only the first tab's label and empty state are checked. A home screen that put the wrong list behind its second or third tab would still pass. The tests should visit every tab, for both users, and keep all existing checks.

Two test names promise more than their bodies deliver. One says the home tabs page their lists, the other says empty tabs show their state, both in the plural. In both bodies the page comes from the fragment manager's list at index 0, and the comment in the first test admits that this fragment is simply taken as the first tab's page. No list behind another tab is read there.

The cause is that there is no way in this class to say which tab a test wants. Index 0 works for the first tab because the screen opens on it and its fragment is probably added first. It says nothing about tabs 1 and 2, so nobody writing a case for them has anything to build on.

The obvious extension would be to ask the fragment list for index 1 and index 2. I don't trust that. If the tabs sit on a view pager, as they probably do, the pager keeps only neighbouring pages alive, so the third fragment may not exist until its tab is chosen. By then the first may have been detached and dropped from the list, which shifts every index after it. The position in that list is not the position of the tab.

So I go the way a user goes: select the tab, then take the page that is shown. The support library's pager adapters mark the current page through the user visible hint and clear it on the others, so a fragment with that hint and a view is the one in front. I put that in page, with shownPage doing the search. The wait in page covers the case where the view is created a moment after the selection.

The view check matters on its own. The hint is true by default, so a fragment without any interface that some library attaches to the activity would otherwise match and hand back null. Requiring a view skips it. What this does rely on is that the screen uses one of the stock pager adapters, or one that sets the hint the same way. I still have to check that against the activity. If it shows and hides fragments by hand, the hint stays true on all of them and the search would stop at the first.

That failure would not slip by unnoticed in the filled case. Suppose page(home, 1) wrongly returned the first tab's page. Its list settles at 10 rows after the first load, so a wait for exactly 1 row is never met by the settled list. Suppose page(home, 2) wrongly returned the overdue page. The row count would be 1 and would match, but the opened question would read 超期未查 where 已检查 is expected. The count and the status together identify the page, which is why I check both.

The empty case is weaker, because every empty page looks alike. Three visits to one and the same page would show the state view three times and pass. I therefore compare each page with the one before it and require a different view. On the first turn the previous page is null, which no real view equals, so the loop needs no special start.

As a worked example, take the user without items and imagine that the third tab leaves its list visible and never shows its state view. Today the test reads the label 待检查(0), looks at the fragment at index 0, finds the state view visible and the list gone, and passes. With the loop it passes tab 0 and tab 1, then selects tab 2, and the wait for view_state is never satisfied, so the test fails where the fault is.

A second example is the ordinary user. Today, after the first list has grown from 10 to 11 rows, the test opens row 0 and expects 待检查. An overdue tab whose row opened a question marked 待检查 would go unseen. With the new case, selecting tab 1 leads to a list that must hold 1 row, and opening it must give 超期未查. The same steps on tab 2 must give 已检查.

Opening a row and reading its status now happens for three tabs, so I move those steps into openedState. It taps row 0, catches the detail screen, waits until the status text has some length and returns it as a string. The first test keeps exactly the check it had, the same row and the same expected text, only with the waiting done in the helper. Looking up the text view once instead of on every poll is fine, provided the detail screen sets its layout when it is created, as it probably does.

I want the overdue and checked tabs in a test of their own and not at the end of the paging test. The paging test has a clear story about loading more, and a failure there should not hide whether the other tabs work. A fresh home screen also means the tab selection starts from the first tab each time, so the case exercises the move from one page to the next without a load-more in between.

The labels for the user without items deserve the same treatment as the pages. Only 待检查(0) is checked now, although the comment above says the seed gives this user zero items, which covers every status. I add 超期未查(0) and 已检查(0). A count that leaked from the other user into the second or third label would otherwise stay invisible. The check that the manage button is gone stays as it is.

I deliberately leave some things alone. I don't return to the first tab after visiting the third, because whether its page is kept or rebuilt, and how many rows it then shows, is a decision of the screen that these tests have no stated expectation for. I also don't ask the one-item tabs to load more, since nothing would change on screen and the test would have no event to wait for.

Beyond that, the class needs two imports, the support Fragment and assertNotSame, and the comment at the top should mention the new helpers since it introduces the others. The remark about the first fragment standing for the first tab goes away with the line it explains. The one expectation I take on from the screens is that the detail status uses the same wording as the tab for the overdue and checked cases; it does for 待检查, so it probably does for the other two, and the new test pins it.

@@ -4,17 +4,21 @@
  * until the server's answers arrive, checks counts and labels, then taps a row and catches the
  * next activity that screen started. rows, row and tapRow read RecyclerViews and lay them out, so
  * item views exist without a real window. home opens the home screen and waits until its three
- * tabs carry labels. The server runs through a JUnit rule applied to each test, and one test stops
- * it to force a failed load.
+ * tabs carry labels. page selects one of those tabs and returns the view of the page behind it, and
+ * openedState opens the first question of such a page and reads its status from the detail screen.
+ * The server runs through a JUnit rule applied to each test, and one test stops it to force a
+ * failed load.
  */
 package com.jh.report.activitys;
 
 import static com.jh.report.activitys.ReportScreens.next;
 import static com.jh.report.activitys.ReportScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +93,42 @@
         return home;
     }
 
+    /**
+     * Selects the tab at position and returns the view of the page it brings up. The order of the
+     * fragment manager's list is not used, because pages come and go in it as tabs are selected.
+     */
+    private static View page(PreciseControlActivity home, int position) throws InterruptedException {
+        TabLayout tabs = home.findViewById(R.id.tab_bar);
+        tabs.getTabAt(position).select();
+        waitFor(() -> tabs.getSelectedTabPosition() == position && shownPage(home) != null);
+        return shownPage(home);
+    }
+
+    /**
+     * The pager marks the page in front through the user visible hint. The hint is true by default,
+     * so fragments without a view are skipped. Returns null while no page is ready.
+     */
+    private static View shownPage(PreciseControlActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps row 0 of a home page's list and returns the status the detail screen shows for it, once
+     * the server's answer has filled it in.
+     */
+    private static String openedState(PreciseControlActivity home, View list) throws InterruptedException {
+        tapRow(list, 0, R.id.layout_jump);
+        AppearParticularsActivity detail = next(home, AppearParticularsActivity.class);
+        TextView state = detail.findViewById(R.id.text_state);
+        waitFor(() -> state.length() > 0);
+        return state.getText().toString();
+    }
+
     @Test
     public void homeTabsCountTheirStatusesAndPageTheirLists() throws Exception {
         PreciseControlActivity home = home();
@@ -101,8 +141,7 @@
         // and expects it to be gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.button_manage).getVisibility());
 
-        // The first fragment is taken as the first tab's page.
-        View page = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(home, 0);
         View list = page.findViewById(R.id.recycle_orecise_fragment);
         // The first page brings 10 of the 11 items. startLoadMore requests the next page, which
         // adds the last one.
@@ -111,10 +150,21 @@
         waitFor(() -> rows(list) == 11);
 
         // Opening row 0 must show the detail screen with the same status as the tab it came from.
-        tapRow(list, 0, R.id.layout_jump);
-        AppearParticularsActivity detail = next(home, AppearParticularsActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.text_state)).length() > 0);
-        assertEquals("待检查", ((TextView) detail.findViewById(R.id.text_state)).getText().toString());
+        assertEquals("待检查", openedState(home, list));
+    }
+
+    @Test
+    public void theOverdueAndCheckedTabsListTheirOwnQuestion() throws Exception {
+        PreciseControlActivity home = home();
+        // The seed holds one item for each of these statuses. The count tells both pages from the
+        // first tab's, and the status of the opened question tells them from each other.
+        String[] states = {"超期未查", "已检查"};
+        for (int i = 0; i < states.length; i++) {
+            // Tab 0 is the pending one, so these two start at tab 1.
+            View list = page(home, i + 1).findViewById(R.id.recycle_orecise_fragment);
+            waitFor(() -> rows(list) == 1);
+            assertEquals(states[i], openedState(home, list));
+        }
     }
 
     @Test
@@ -123,12 +173,21 @@
         // whom the seed gives zero items.
         ILoginService.getIntance().login("user002", "li", "李明");
         PreciseControlActivity home = home();
-        assertEquals("待检查(0)", ((TabLayout) home.findViewById(R.id.tab_bar)).getTabAt(0).getText().toString());
+        TabLayout tabs = home.findViewById(R.id.tab_bar);
+        assertEquals("待检查(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("超期未查(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals("已检查(0)", tabs.getTabAt(2).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.button_manage).getVisibility());
-        View page = home.getSupportFragmentManager().getFragments().get(0).getView();
-        // With zero items the page shows view_state and hides the list.
-        waitFor(() -> page.findViewById(R.id.view_state).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.recycle_orecise_fragment).getVisibility());
+        View previous = null;
+        for (int i = 0; i < 3; i++) {
+            View page = page(home, i);
+            // Empty pages look alike, so this makes sure that the tab really brought up another one.
+            assertNotSame(previous, page);
+            // With zero items the page shows view_state and hides the list.
+            waitFor(() -> page.findViewById(R.id.view_state).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, page.findViewById(R.id.recycle_orecise_fragment).getVisibility());
+            previous = page;
+        }
     }
 
     @Test
